When a second notice dialog opens before the first one is answered, the first dialog's buttons report to the wrong listener, or to none at all. Every dialog shown through the callback variant should report confirm, cancel and dismiss only to the callback it was opened with, whatever other dialogs appear in the meantime.

The class keeps a single static `callback` field. `showDialogWithCallback` overwrites it each time it runs, and the three handlers, `onConfirmClicked`, `onCancelClicked` and `onDismissed`, read that field when a button is pressed or the dialog is cancelled. So the handlers never use the callback of the dialog that was clicked. They use whichever callback was stored last. `showDialog` passes null through the same method, so even a plain dialog with no listener clears out the callback of an earlier dialog that is still on screen.

Here is a concrete case. Dialog A opens with callback cbA. Before the user answers, `showDialog` opens dialog B, and that sets the field to null. Right now, pressing the positive button on A reaches `onConfirmClicked`, finds the field null, and cbA.onSuccess never runs, so the caller waits forever. If B had been opened with cbB, cancelling A would call cbB.onFail, and the owner of B would get a failure it never caused. Once each dialog keeps its own callback, A's confirm calls cbA.onSuccess and A's cancel calls cbA.onFail, whatever B carries.

I could keep the field and only stop it from being cleared when callback is null. That would still send answers to the wrong owner when two dialogs both have callbacks. A stack or a map keyed by dialog would also work, but it adds bookkeeping that has to be cleaned up on every exit path. The lambdas in `showDialogWithCallback` already capture `activity` and `view` per dialog. Capturing `callback` the same way and passing it to the handlers as an argument fits the existing pattern, and it ties each answer to the dialog it came from. The method parameter `callback` is never reassigned, so the lambdas can capture it directly.

The static field then has no readers left. It is private, so removing it together with its assignment affects nothing outside the class. The handlers are private too, so changing their signatures to take the callback is also invisible to callers. Public signatures stay as they are: `showDialog`, `showDialogWithCallback`, `Callback` and `ActivityHolder` are untouched. The null checks remain inside the handlers, so `showDialog` still works without a listener. The button texts, the colours taken from `ThemeColors.getRow`, and the order in which listeners are attached all stay the same.

A test should open two dialogs with different callbacks, answer them in reverse order, and check that each callback gets exactly one call, of the right kind. A second test should open a callback dialog, then a plain `showDialog`, then confirm the first one, and assert that its onSuccess still fires. Cancelling through the back key should likewise reach only the cancelled dialog's onFail.

@@ -24,8 +24,6 @@
         void onFail();
     }
 
-    private static Callback callback;
-
     public static class ActivityHolder {
         private Activity activity;
         public ActivityHolder(Activity activity) {
@@ -50,20 +48,20 @@
         // 不做任何处理
     }
 
-    private static void onConfirmClicked(Activity activity, View view, DialogInterface dialog, int which) {
+    private static void onConfirmClicked(Activity activity, View view, Callback callback, DialogInterface dialog, int which) {
         hideDialogView(activity, view);
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
-    private static void onCancelClicked(DialogInterface dialog, int which) {
+    private static void onCancelClicked(Callback callback, DialogInterface dialog, int which) {
         if (callback != null) {
             callback.onFail();
         }
     }
 
-    private static void onDismissed(DialogInterface dialog) {
+    private static void onDismissed(Callback callback, DialogInterface dialog) {
         if (callback != null) {
             callback.onFail();
         }
@@ -88,19 +86,18 @@
     }
 
     public static void showDialogWithCallback(Activity activity, int dialogtype, View view, Callback callback) {
-        shell.callback = callback;
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle(StringDecoder.decode("", ""));
         dialog.setMessage(StringDecoder.decode("",
             ""));
         dialog.setOnCancelListener(DialogInterface -> {
-            onDismissed(DialogInterface);
+            onDismissed(callback, DialogInterface);
         });
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 StringDecoder.decode("", ""),
-                (dialog1, which) -> onConfirmClicked(activity, view, dialog1, which));
+                (dialog1, which) -> onConfirmClicked(activity, view, callback, dialog1, which));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                StringDecoder.decode("", ""), (dlg, which) -> onCancelClicked(dlg, which));
+                StringDecoder.decode("", ""), (dlg, which) -> onCancelClicked(callback, dlg, which));
         dialog.show();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
